The video drafts screen is awkward to read and extend. Its two fields are declared in the middle of the class, far from each other and from the code that sets them up. Setting up the help button and the close button for the all-drafts list repeats the same steps: find the button, make it visible, then bind its click. The panel-height getter also asks for the view twice. Tidy the class so its state sits in one place and each button is wired in one line. Behaviour, timing and what other classes reach must not change.

The class keeps two pieces of state. `mAllDraftLayout` is the public all-drafts list that slides in from below. `mStopped` is a private flag set in `onStop` and cleared in `onResume`. Neither is declared at the top next to `sMarker`. `mStopped` sits just above `onStop`, and `mAllDraftLayout` sits just above `getPanelHeight`, well after `onViewCreated` has already assigned it. Someone reading `onViewCreated` meets the assignment long before the declaration. I want both declared at the head of the class, each with its existing comment, so the class's state can be read in one glance.

The wiring in `onViewCreated` repeats itself. For the help button it calls `view.findViewById(R.id.btn_draft_help)`, sets it to `View.VISIBLE`, and only then wraps it in a `ViewClickObservable` and subscribes a `ClickHandler`. The close button for the all-drafts list goes through the same three steps, with a `SafeActionConsumer` at the end. Each button costs three lines and a throwaway local. The next button of this kind would copy the pattern a third time.

I am folding the shared part, finding a button and making it visible, into a small private static helper that returns the view. Each call site then reads as one line: a `ViewClickObservable` around the shown button, with its own consumer. I considered also folding the subscribe step into the helper. The consumers are four unrelated types here (`ViewActionCallback`, `ClickHandler`, `FragmentActionConsumer`, `SafeActionConsumer`), and I do not know what parameter type `subscribe` declares. A helper that took the consumer would have to guess at that type. Leaving `subscribe` at the call site keeps the code compiling exactly as it does now. The summary text and the rename button are not made visible here, so they keep their direct wiring.

Order matters only a little, but I keep it anyway. Today the help button is made visible, then subscribed. Next the summary text is subscribed, then the close button is made visible and subscribed, and finally the fragment registers with the `EventBus`. With the helper, each button's argument is evaluated before its `subscribe` call, in the same sequence. Nothing observable moves.

`getPanelHeight` calls `getView()` twice, once for the null check and once for the height. I read it once into a local and test that instead. The result is the same. With no view it returns 0. With a view 1200 pixels tall it returns 1200.0 before and after. The all-drafts animation probably starts from this value and `closeAllDrafts` sets the translation to it, so it must stay a plain read with no change in meaning.

Other classes rely on this one. `FragmentActionConsumer` and a listener read and post on `mAllDraftLayout` directly. `SafeActionConsumer` calls `closeAllDrafts()`, `FragmentActionConsumer` calls `getPanelHeight()`, and `UiActionTask` calls the static `refreshDrafts`. All of these names, their visibility and their types stay as they are. `mAllDraftLayout` stays a `public View` field, and only its place in the class changes. The new helper is private, so nothing outside can come to depend on it. No imports change, since `View` is already imported.

There are few edge cases. If a layout lacked one of the two button ids, `findViewById` would return null and the old code would throw at `setVisibility`. The helper throws at the same call, so failures keep their shape. I am deliberately not adding a guard, since that would change behaviour and is not what this is for. Java field declaration order has no effect on instance methods, so moving the fields cannot change initialisation. `mStopped` still starts false, and `mAllDraftLayout` is still null until `onViewCreated` sets it.

A test would pin what callers see, not the layout of the source. After `onViewCreated`, both the help button and the close-all button should be `VISIBLE`. Tapping each should still reach its consumer. `getPanelHeight` should return 0 when the view is absent and the view's height otherwise. A stop followed by a resume should still post one reload onto the all-drafts list.

@@ -37,6 +37,12 @@
 public class VideoDraftFragment extends DraftListFragment<DraftListView, DraftListPresenter> implements DraftListView {
     public static int sMarker;
 
+    /** The all-drafts list, which slides in from below. */
+    public View mAllDraftLayout;
+
+    /** Set once the screen has gone from view, behind the editor a draft opened in. */
+    private boolean mStopped;
+
     /** Reads the drafts again. */
     public static void refreshDrafts(VideoDraftFragment fragment) {
         fragment.mPresenter.loadDrafts();
@@ -54,15 +60,18 @@
         // A tap on a draft's menu button opens its menu.
         draftAdapter.setOnItemChildClickListener(new app.actions.ActionDispatcher(this, 0));
         new ViewClickObservable(view.findViewById(R.id.btn_rename_draft)).subscribe(new ViewActionCallback(this, 8));
-        View help = view.findViewById(R.id.btn_draft_help);
-        help.setVisibility(View.VISIBLE);
-        new ViewClickObservable(help).subscribe(new ClickHandler(this, 6));
+        new ViewClickObservable(showButton(view, R.id.btn_draft_help)).subscribe(new ClickHandler(this, 6));
         // "All drafts (n)" slides the list of all drafts in; its close button takes it away.
         new ViewClickObservable(mSummaryText).subscribe(new FragmentActionConsumer(this, 9));
-        View closeAll = view.findViewById(R.id.btn_close_all_drafts);
-        closeAll.setVisibility(View.VISIBLE);
-        new ViewClickObservable(closeAll).subscribe(new SafeActionConsumer(this, 8));
+        new ViewClickObservable(showButton(view, R.id.btn_close_all_drafts)).subscribe(new SafeActionConsumer(this, 8));
         EventBus.getDefault().register(this);
+    }
+
+    /** Finds a button this screen uses in the drafts panel and makes it visible. */
+    private static View showButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     @Override
@@ -99,9 +108,6 @@
         startEditor(VideoEditActivity.class, null);
     }
 
-    /** Set once the screen has gone from view, behind the editor a draft opened in. */
-    private boolean mStopped;
-
     @Override
     public void onStop() {
         super.onStop();
@@ -130,12 +136,10 @@
         super.onDestroyView();
     }
 
-    /** The all-drafts list, which slides in from below. */
-    public View mAllDraftLayout;
-
     /** The height of the drafts panel: how far the all-drafts list slides. */
     public float getPanelHeight() {
-        return getView() == null ? 0 : getView().getHeight();
+        View panel = getView();
+        return panel == null ? 0 : panel.getHeight();
     }
 
     /** Closes the all-drafts list, back to the recent drafts. */
